Resuming an a0 inline always checks the context's s0. When that s0 reports false from a(), the continuation gets a failure instead of the value. Some callers must hand over a final value even then. They need a way to resume without that check, while existing callers keep the current behaviour.

Today the inline path of b0.a (neither hand-off applies) first looks up s0 in the continuation's context. If one is present and its a() returns false, it calls dispatched.resumeWith with a failure built from job.o() and drops the caller's result. No caller can ask for the value to be delivered anyway. Code that is handing over a last value during teardown therefore has no choice: the continuation gets a failure even though a real result exists.

The least disruptive fix is an overload that takes a boolean cancellable. The existing two-argument a delegates to it with true, so every current call compiles and behaves exactly as before. The check becomes `cancellable && job != null && !job.a()`. When cancellable is false, the inline path goes straight to the f.a.a.a.c / dispatched.l.resumeWith / f.a.a.a.a block. I considered also changing the value written to dispatched.g on the two hand-off paths, since it probably encodes a resume mode. I do not want to guess what other values of g mean, so those paths stay untouched. The new overload's comment states plainly that the flag governs the inline check only.

Take a context whose s0 returns false from a(), and result "x" resumed inline. With the two-argument call, or the new one with true, the continuation still receives the failure from job.o(). With cancellable false, dispatched.l.resumeWith("x") runs between f.a.a.a.c and f.a.a.a.a, and the loop over c0() and the final X(true) follow as before. With no s0 in the context, both settings resume with "x". The header comment says the inline path first checks s0, so it needs a short qualification, and the comment above the check must mention the flag.

A test should pin three things. First, the two-argument call still yields the failure for an inactive s0. Second, the three-argument call with false yields the raw result in that case. Third, a dispatcher whose W returns true still gets V called with h set and g equal to 1, whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Resumes a continuation with a result. Anything that is not an a0 is resumed directly. An a0 is
  * either passed to its k through V, queued on the thread's h0 with Z, or resumed inline between
- * eventLoop.a0(true) and eventLoop.X(true). The inline path first checks the context's s0 and
- * wraps the resume in f.a.a.a.c and f.a.a.a.a.
+ * eventLoop.a0(true) and eventLoop.X(true). The inline path first checks the context's s0 (unless
+ * the caller passes cancellable = false) and wraps the resume in f.a.a.a.c and f.a.a.a.a.
  */
 package f.a;
 
@@ -15,6 +15,14 @@
     public static final f.a.a.s_2 a_4 = new f.a.a.s_2("UNDEFINED");
 
     public static final <T> void a(Continuation<? super T> continuation, Object result) {
+        a(continuation, result, true);
+    }
+
+    /*
+     * Same as a(continuation, result), but when cancellable is false the inline path skips the
+     * s0 check and always delivers result. The two hand-off paths are not affected by the flag.
+     */
+    public static final <T> void a(Continuation<? super T> continuation, Object result, boolean cancellable) {
         if (continuation instanceof a0) {
             a0 dispatched = (a0) continuation;
             // The converted state is stored in h on the two hand-off paths, while the inline path
@@ -39,9 +47,9 @@
                     try {
                         s0 job = dispatched.getContext().get(s0.d);
                         boolean cancelled;
-                        // When the context holds an s0 whose a() is false, the continuation
-                        // resumes with a failure built from o() instead of the result.
-                        if (job != null && !job.a()) {
+                        // When cancellable is set and the context holds an s0 whose a() is false,
+                        // the continuation resumes with a failure built from o() instead of the result.
+                        if (cancellable && job != null && !job.a()) {
                             dispatched.resumeWith(Utils.createFailure(job.o()));
                             cancelled = true;
                         } else {
